The winning-tax warning ignores surrounding whitespace when it decides whether to show itself, but still puts that whitespace into the message. A tax text such as "  5%" therefore makes the warning visible with stray spaces in the middle of the sentence, and a trailing line break could split it. This affects both the standalone warning and the tax line of the bet confirmation. Both should insert the tax text without leading or trailing whitespace, and both should stay consistent with each other. Spacing inside the text, and the rule for when the warning is visible, must not change.

buildWinningTaxWarning uses its taxOnWinnings argument twice. The visible flag comes from isNotBlank(), which treats whitespace as no content. The data, however, receives the string exactly as it arrived, as the single argument of bets_sankadodois_tax_warning. So the function accepts that padding can occur and discounts it for visibility, then lets the same padding through to the message. The tax line in buildConfirmationState has the same mismatch, because it repeats the isNotBlank() check and the StringResource.Singular construction with potentialWinningTax.

With "  5%", the present code gives visible = true and an argument of "  5%", so both spaces end up inside the formatted warning. With "5%\n", the line break goes in as well. After the change the flag is still true in both cases, and the argument is "5%". A text that is already clean, such as "5%", produces the same flag and the same argument as it does now.

The blank case needs a closer look, because the data is built even when the state is hidden. For " " the flag is false today and the argument is " ". Afterwards the flag is still false and the argument is an empty string. A hidden warning probably never has its text drawn, so this should not be noticeable, but it is a small difference in the returned value. I prefer it to a special case that keeps the blank text, because the rule then stays simple: the argument is always the trimmed text.

trim() is the right operation because it agrees with the check already in place. In Kotlin, isNotBlank() and the parameterless trim() both rely on Char.isWhitespace(), so a text counts as blank exactly when trimming leaves nothing. I can therefore keep isNotBlank() on the incoming string and be sure that a visible warning never has an empty argument. Collapsing every run of whitespace would go too far: "5 %" may well be a deliberate format, perhaps with a non-breaking space, and it has to pass through untouched.

The trimming belongs in this mapper and not in its callers. BetPlacementPresenter calls buildWinningTaxWarning from two places, both with currentOddsText(), and it also calls buildConfirmationState. Cleaning the text there would mean remembering it at each call, and the mapper would still be inconsistent for the next caller. Signatures stay as they are, so those calls need no adjustment.

Inside the mapper I want one place that builds the warning text, since the duplicated construction is what would let the two methods drift apart. The obvious shortcut is for buildConfirmationState to call buildWinningTaxWarning. I avoid that because the return type of buildWinningTaxWarning is inferred from its body, and its type argument may be narrower than what potentialWinningTaxText declares. If LegacyVisibilityState is invariant, that would not compile. A small private function that returns only the string resource avoids the question: each method still constructs its own LegacyVisibilityState, and type inference there works as it does now.

The comments need attention too. The one on buildWinningTaxWarning says that the same text fills the argument, which stops being true for padded input, so it has to describe the trimming. The comment on buildConfirmationState refers only to the shared blank check and should say that the wording is shared as well. The summary at the top of the file can state the rule once, since it already describes how tax text becomes view state.

A test should pin both methods with the same inputs. For "  5%" and "5%\n", I would assert a visible state whose argument is "5%". For "5 %", the argument must keep its inner space. For " " and the empty string, the tax state must be hidden, while buildConfirmationState still returns Visibility.Visible. Comparing the tax argument from the two methods for one padded input would also catch any later divergence between them. StringResource.Singular probably exposes its arguments or supports equality, which I still have to check before deciding how to write those assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns bet amounts and tax text into view states for the bet confirmation screen and for stake
  * choices. Amount formatting is handed to the injected AmountStateFactory, while fixed strings
- * come from app resources through the Context. The methods keep no state between calls, so they
- * can be called in any order.
+ * come from app resources through the Context. Tax text loses its leading and trailing whitespace
+ * before it fills a warning string. The methods keep no state between calls, so they can be
+ * called in any order.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
@@ -23,16 +24,17 @@
 ) {
     /**
      * Visible only when the tax text has a non-whitespace character, so " " gives a hidden state;
-     * the same text fills the warning string's single argument.
+     * the trimmed text fills the warning string's single argument, so "  5%" is shown as "5%".
      */
     fun buildWinningTaxWarning(taxOnWinnings: String) = LegacyVisibilityState(
         visible = taxOnWinnings.isNotBlank(),
-        data = StringResource.Singular(R.string.bets_sankadodois_tax_warning, listOf(taxOnWinnings))
+        data = createTaxWarningText(taxOnWinnings)
     )
 
     /**
      * Always returns Visible; the tax line inside follows the same blank-check rule as
      * buildWinningTaxWarning, so a blank tax hides only that line and not the whole confirmation.
+     * Its wording is the same too, with the tax text trimmed in the same way.
      * The winning amount is drawn with a stroke.
      */
     fun buildConfirmationState(
@@ -55,10 +57,7 @@
                 potentialWinningTaxText =
                     LegacyVisibilityState(
                         visible = potentialWinningTax.isNotBlank(),
-                        data = StringResource.Singular(
-                            R.string.bets_sankadodois_tax_warning,
-                            listOf(potentialWinningTax)
-                        )
+                        data = createTaxWarningText(potentialWinningTax)
                     )
             )
         )
@@ -77,4 +76,14 @@
         }
     }
 
+    /**
+     * Builds the warning string shared by the standalone tax warning and the confirmation's tax
+     * line. Only the ends are trimmed, so spacing inside the text, as in "5 %", is kept. trim()
+     * and isNotBlank() agree on what whitespace is, so a visible warning never gets an empty
+     * argument.
+     */
+    private fun createTaxWarningText(taxText: String) = StringResource.Singular(
+        R.string.bets_sankadodois_tax_warning,
+        listOf(taxText.trim())
+    )
 }
